The directive screen only lists replies whose parent is the directive itself. Deeper replies are shown only when their chain of parents leads back to one of those rows. A reply whose parent is not in the returned flow never appears anywhere, and neither do its own answers. Examples are a reply to a removed message, or one with a blank or unknown parent. The screen can even say there are no replies while the flow holds some. Every reply in the flow should be shown exactly once, with the thread order kept as the server sends it.

When the flow arrives in onData, the list branch parses it into flows and posts that whole list sticky so nested rows can find their own children. It then keeps as top rows only the entries whose trimmed parentId equals chiDaoId. Everything else depends on the nested adapter. That adapter probably shows a row's children by looking them up by parentId in the posted list. So an entry is visible only if an unbroken chain of parents connects it to a direct reply.

That connection is the gap. Take directive "7" with four entries: A is id "301" with parent "7", B is "302" with parent "301", C is "303" with parent "299", and D is "304" with parent "303". "299" is not in the flow. Today the top rows are just A, and B hangs under it. C and D are never drawn, because nothing in the flow is their ancestor. If the flow held only C and D, the replies list would be empty and txtNoData would be made visible. The comment there even admits that the notice shows "even if the flow holds other entries". An entry with a null or blank parentId is dropped the same way.

What I want is a rule that gives every entry of the flow a place. An entry either hangs under some other row, or it is a top row itself. The natural way to decide is to walk up from each entry through its parents. If the walk reaches a parent id equal to the directive's id, the last entry on the walk is a direct reply, exactly as today. If it reaches a parent id that no entry in the flow carries, or no parent at all, the last entry is the highest surviving member of that chain. Promoting it to a top row lets the nested adapter show everything beneath it, the same way it does for direct replies.

The walk needs an index from id to entry. I build one map keyed on the trimmed id, keeping the first entry for a repeated id so the lookup is stable. For ids I use the same trimming the parentId comparison already does. A small helper turns null or blank into null, so "no parent" and "blank parent" mean the same thing. I trim chiDaoId too. For any extra without surrounding spaces this changes nothing. It does make " 7 " against "7" match on both sides, not just on one.

Loops are the case that can break a naive walk. One entry might name itself as parent, or two entries might name each other. Following parents would then never end, and no member of the loop would ever be reachable from a direct reply. I track visited entries by identity during the walk. When the walk comes back to an entry it has already passed, that entry is on the loop. The loop must then be shown once, not once per member. If each start point simply returned "the entry where I noticed the loop", A→B→A would promote A when starting from A and B when starting from B, and the loop would be drawn twice. So I go round the loop once and pick the member that sits earliest in the flow. To do that I record each entry's first position in an identity map. Every member of a loop resolves its parent through the id map, or the walk would have stopped earlier, so going round it is safe. A self-loop resolves to the entry itself.

Identity matters in both sets. I do not know whether ChiDaoFlow overrides equals. It probably does not, but if two distinct entries compared equal by content, an ordinary HashSet could merge them. Collections.newSetFromMap over an IdentityHashMap avoids that question and needs nothing outside the standard library.

Order stays the server's order. I collect the chosen top entries in an identity set. Then I build the row list by one more pass over flows, keeping the entries that are in the set. Direct replies therefore stay where they were relative to each other, and promoted entries slot in at their own flow position. If the same object appears twice in flows, the old loop added it twice. The new pass also adds it twice, because it checks membership for every element.

I skip the entry whose trimmed id equals the directive's id. The flow probably includes the directive's own record, since the nested rows search it. That record's children are the direct replies and get found through it. But it must never become a top row, or the whole thread would be drawn again inside itself. No walk can end on it either: a child of it stops on the parentId comparison before the record is reached.

I considered other ways. One is to change only the empty notice to look at flows.isEmpty(). That stops the misleading text, but the orphaned replies would still not be shown, and they are the actual problem. Another is to list every entry as a flat top row. That throws away the nesting the adapter is built around and would show B both under A and on its own. The walk keeps the existing shape for the well-formed part of the tree and only adds rows where the tree is broken.

Nothing outside the list branch changes behaviour. flows is still the full parsed list, in the same order, and is still posted sticky before the adapter is set. The tests read entries of detail.flows by position, such as the id "302" at index 1 and the entry at index 2, so they are unaffected. The adapter still receives a List of ChiDaoFlow, built by a new private helper instead of the inline loop. The cost is proportional to the flow size times the depth of the chains, which is small for a reply thread.

With the new lines, the first example gives top rows A and C, in that order. B still hangs under A, and D now appears under C. With only C and D in the flow, the screen shows C with D beneath it, and txtNoData is hidden. With A alone, the result is identical to today. A flow holding only the directive's own record still yields no rows and still shows the notice. An entry with a blank parentId and another id is now a top row, where before it vanished.

The file's header comment describes the filtering as "direct replies", and the class comment describes the replies only as a nested thread. I update both so they say orphaned chains and loops are also shown. The comments in onData get the same correction: the example with parentId " 7 " still holds, and the "12" example now depends on whether an entry "12" exists. The empty-notice comment changes to say it shows only when nothing can be placed.

A test should feed a flow containing a direct reply, an orphan with a child, and a two-entry loop. It should check that the adapter gets the direct reply, the orphan and exactly one loop member, that this one is the loop member earliest in the flow, and that they come in flow order. It should also pin that txtNoData is gone when only orphans exist. It should pin that a flow holding just the directive's own record still shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows a directive and its reply thread, loading both through the inherited presenter. onCreate
  * asks for the detail; onData fills the header from it and then requests the flow. The flow's list
- * answer is posted sticky for nested rows and filtered to the direct replies. onRestart reloads
+ * answer is posted sticky for nested rows and turned into top rows: the direct replies, plus the
+ * highest entry of every chain whose parent is missing from the flow or that loops back on itself,
+ * so every reply of the flow has a place in the thread. onRestart reloads
  * the flow only, and onViewClicked ignores every action but back until the detail has arrived,
  * since reply and forward build their input from it.
  */
@@ -20,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.helper.DialogHelper;
 import model.holder.BoolOptionHolderD;
@@ -34,7 +41,8 @@
 
 /**
  * One directive (extra "id"): its sender, date, title, content, files and recipients, with the
- * replies below it as a nested thread. Reply, reply all and forward start the compose screens.
+ * replies below it as a nested thread. A reply whose parent cannot be found in the thread is still
+ * shown, as a top row. Reply, reply all and forward start the compose screens.
  */
 public class DetailChiDaoActivity extends ChiDaoBaseActivity {
     public ImageView imgAnhDaiDien;
@@ -119,6 +127,80 @@
         }
     }
 
+    /**
+     * Picks the entries that become top rows, in flow order: the direct replies, plus the highest
+     * entry of every chain that never reaches this directive because a parent is missing from the
+     * flow or the chain loops. The directive's own entry, if the flow holds it, is never a row.
+     */
+    private List<ChiDaoFlow> buildTopRows(List<ChiDaoFlow> all) {
+        String rootId = trimId(chiDaoId);
+        Map<String, ChiDaoFlow> byId = new HashMap<>();
+        Map<ChiDaoFlow, Integer> position = new IdentityHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            ChiDaoFlow flow = all.get(i);
+            if (!position.containsKey(flow)) {
+                position.put(flow, i);
+            }
+            String id = trimId(flow.getId());
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, flow);
+            }
+        }
+        Set<ChiDaoFlow> tops = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ChiDaoFlow flow : all) {
+            if (rootId != null && rootId.equals(trimId(flow.getId()))) {
+                // The directive itself is already shown in the header.
+                continue;
+            }
+            tops.add(findTop(flow, byId, position, rootId));
+        }
+        List<ChiDaoFlow> rows = new ArrayList<>();
+        for (ChiDaoFlow flow : all) {
+            if (tops.contains(flow)) {
+                rows.add(flow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Walks up from one entry and returns the top row of its chain: the direct reply when the chain
+     * reaches this directive, the highest entry still in the flow when a parent is missing, or the
+     * loop member earliest in the flow when the chain comes back on itself.
+     */
+    private ChiDaoFlow findTop(ChiDaoFlow start, Map<String, ChiDaoFlow> byId, Map<ChiDaoFlow, Integer> position, String rootId) {
+        Set<ChiDaoFlow> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ChiDaoFlow current = start;
+        while (seen.add(current)) {
+            String parentId = trimId(current.getParentId());
+            ChiDaoFlow parent = parentId == null ? null : byId.get(parentId);
+            if (parentId == null || parentId.equals(rootId) || parent == null) {
+                return current;
+            }
+            current = parent;
+        }
+        // current lies on a loop, where every member's parent is in the flow; the loop is shown
+        // once, from the member that comes first in the flow.
+        ChiDaoFlow first = current;
+        ChiDaoFlow member = byId.get(trimId(current.getParentId()));
+        while (member != current) {
+            if (position.get(member) < position.get(first)) {
+                first = member;
+            }
+            member = byId.get(trimId(member.getParentId()));
+        }
+        return first;
+    }
+
+    /** Trims an id; null and blank both mean no id. */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onData(Object data) {
         if (data instanceof DetailChiDaoRespone.Data) {
@@ -141,18 +223,13 @@
             flows = DialogHelper.parseList(data, ChiDaoFlow.class);
             // The nested rows find their own replies in this list.
             EventBus.getDefault().postSticky(new ChiDaoFlowList(flows));
-            // Only direct replies, whose trimmed parentId equals this directive's id, become top
-            // rows. Example: with id "7", a flow with parentId " 7 " is kept and one with "12" is
-            // not.
-            List<ChiDaoFlow> replies = new ArrayList<>();
-            for (ChiDaoFlow flow : flows) {
-                if (flow.getParentId() != null && flow.getParentId().trim().equals(chiDaoId)) {
-                    replies.add(flow);
-                }
-            }
+            // Direct replies, whose trimmed parentId equals this directive's id, become top rows,
+            // and so does the highest entry of any chain that cannot reach this directive. Example:
+            // with id "7", a flow with parentId " 7 " is a top row, and so is one with parentId
+            // "12" when no entry "12" is in the flow.
+            List<ChiDaoFlow> replies = buildTopRows(flows);
             rvReplys.setAdapter(new SubReplyChiDaoAdapter(this, replies));
-            // The empty notice shows when no direct reply exists, even if the flow holds other
-            // entries.
+            // The empty notice shows only when the flow holds no reply that can be placed.
             txtNoData.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
